The shared test steps claim to act as a user would, yet `click` and `type` act on any view the id finds. A button that is hidden or disabled still runs its click listener, and a hidden or disabled field still takes text. A test can therefore pass by pressing something no user could reach. When an id is missing from the screen, the step fails with a bare NullPointerException that does not say which view was meant. Clicking and typing should fail clearly on views a user cannot reach. Every lookup should name the missing view.

The helpers in this class are meant to drive the app the way a person would. `click` finds the view by id, calls `performClick`, and idles the main looper. `type` finds the view, casts it to `TextView` and calls `setText`. `text` does the same lookup and reads the text back. None of them looks at the state of the view they find.

That matters because `performClick` is a programmatic call. It fires the `OnClickListener` whether or not the view is enabled, and whether or not it or one of its parents is `GONE` or `INVISIBLE`. `setText` has the same indifference. On a device, a disabled button swallows the touch without clicking, and a hidden field never gets focus. So a test that says "the save button is disabled until a password is typed" could click that button and watch the save happen. It would pass while the app behaves correctly, or while it does not, because the helper skipped the very condition the app relies on.

Take a button whose visibility is `GONE` and which still has a click listener. Today, `click(activity, id)` runs that listener and any dialog or toast it posts. After the fix, the same call throws an `AssertionError` saying the view is not shown, and the listener never runs. Now take an id the current layout lacks. Today, `findViewById` returns null and the next call throws a `NullPointerException` with no hint of which view was meant. After the fix, the error names the activity's simple class name and the id's resource entry name.

I want one lookup that every view helper goes through. It fails with a message naming the activity and the id when the view is absent. On top of it sits a stricter lookup for the actions a user performs. That one also requires `isShown()` and `isEnabled()`. `click` and `type` use the strict lookup. `text` uses only the plain lookup, because reading what a label says is an assertion about the screen, not a user action. A test may well check the text of a view that is currently hidden.

`isShown()` is the right visibility test, rather than `getVisibility() == View.VISIBLE`. It walks the parents, so a visible button inside a gone container counts as unreachable, which is how a user experiences it. It also needs the view to be attached to a window. That holds here because `start` runs the full `setup()`, which includes making the activity visible. For enabled state, I check only the view itself. A disabled parent does not stop touch events from reaching an enabled child, so checking ancestors would reject clicks that work on a device.

I considered also failing when `performClick` returns false, meaning no click listener handled the click. That would catch clicks on views that do nothing. But compound buttons such as check boxes toggle themselves inside `performClick`. They can return false while doing exactly what the user expects, so that check would reject legitimate clicks. I leave the return value alone.

For the failure messages, `getResourceEntryName` gives a readable name for ids from the app's resources. It throws `Resources.NotFoundException` for ids it cannot resolve, for example ids generated at runtime. In that case I fall back to the hexadecimal form of the id, so producing the message can never itself fail. I use `AssertionError` so the failure reads as a test failure, the same as the JUnit assertions the tests make. This needs two new imports, `android.view.View` and `android.content.res.Resources`. The header comment describes clicking and typing without conditions, so it needs rewording to say these steps act only on shown, enabled views.

The casts in `type` and `text` stay. A wrong id that names a non-TextView still ends in a `ClassCastException`, as the javadoc on `type` already warns. `start`, `started`, `startedScreen`, `toast`, `storePassword` and `offline` have nothing to do with finding views and stay as they are. The comment in `click` about idling the looper also remains true, since idling still follows the click.

Tests that click or type on reachable views behave exactly as before. Any existing test that relied on pressing a hidden or disabled view now fails, and that failure points at a test asserting something no user could do. Worth pinning down in a dedicated case: clicking a control the app disables or hides produces the failure and runs no listener. Clicking it once the app enables it still works, and reading text from a hidden label still returns its words.

@@ -1,7 +1,9 @@
 /*
  * Gathers the steps the tests share, built on Robolectric. They start an activity through its full
- * setup, click and let queued main-looper work run, type into or read a TextView, and take the
- * next intent an activity launched. Starting from a caught intent lets a test follow the app from
+ * setup, click a shown, enabled view and let queued main-looper work run, type into a shown,
+ * enabled TextView or read any TextView, and take the next intent an activity launched. A view a
+ * user could not reach, or an id the screen lacks, fails the test with the id's name rather than
+ * acting anyway. Starting from a caught intent lets a test follow the app from
  * screen to screen. storePassword and offline set up the app state that many tests begin from: a
  * saved password with its reminder, or no active network.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,21 +50,58 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		// performClick fires the listener even on a hidden or disabled view, so reachability is
+		// checked first, as a user's touch would be refused.
+		reachable(activity, id).performClick();
 		// Idling the main looper runs work the click posted, such as a dialog or toast, before the
 		// test checks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Replaces the view's whole text; the id must name a TextView or a subclass such as EditText.
+	 * Replaces the view's whole text; the id must name a shown, enabled TextView or a subclass such
+	 * as EditText.
 	 */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) reachable(activity, id)).setText(text);
 	}
 
+	/** Reads any TextView, shown or not, since reading is a check on the screen, not a user's act. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
+	}
+
+	/** The view with this id, or a failure that names the id when the screen has no such view. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/**
+	 * The view with this id if a user could act on it: shown, with every parent visible, and
+	 * enabled itself. A disabled parent is not checked, as it does not stop touches reaching a child.
+	 */
+	private static View reachable(Activity activity, int id) {
+		View view = find(activity, id);
+		if (!view.isShown()) {
+			throw new AssertionError(name(activity, id) + " is not shown, so a user cannot reach it");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(activity, id) + " is disabled, so a user cannot use it");
+		}
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Intent started(Activity activity) {
